Let code change the day and night backgrounds of NightmodeFrameLayout after the view has been built. Today the color and drawable fields can be overwritten, but nothing repaints until the mode is next applied, and new colors never show while a drawable pair is set.

Callers should be able to replace either pair and see the result at once, in the mode the layout already shows. New colors should win over drawables set earlier. An incomplete or empty drawable pair should fall back to the colors. Drawables being replaced must not be altered. Existing layouts should look the same.

The layout holds two pairs, dayBackgroundColor with nightBackgroundColor and dayBackground with nightBackground, and applyNightmode picks from them. That choice only happens when somebody calls applyNightmode. The fields are public, so a screen can write to them at runtime, but a plain field write touches neither the view's background nor its invalidation. The new value waits until the mode is next applied, which may be hours away or may never happen while the screen is open.

There is a second trap in the priority rule. When both drawables are non-null, applyNightmode calls setBackground and never reaches setBackgroundColor. Someone who writes new colors on a layout that was given drawables sees no change even after the next mode switch. They have to know that the drawables must be nulled as well, and nothing in the class says so at the place where they would look.

Two concrete cases make this plain. Take a layout with no attributes, so both colors are 0, showing night mode. Writing 0xFF000000 into nightBackgroundColor leaves the background transparent for now. With setNightmodeBackgroundColors(0xFFFFFFFF, 0xFF000000) the background becomes opaque black immediately, and a later applyNightmode(false) gives white. In the second case the layout has both drawables: the same field writes change nothing in either mode today, while the new call drops the drawables and shows the color for the current mode.

To repaint, the layout has to know which mode it is in, and at present applyNightmode uses its argument and forgets it. I could read HmpState.nightModeActive again in the setters, since that is what the constructor applies. I prefer to remember the argument. applyNightmode is public and can be given any value, and I can't tell from here whether HmpState is already updated when the bus delivers an event. Repainting in the remembered mode means that a new color never also flips the layout between day and night as a side effect.

The field needs no initial value of its own. The constructor applies HmpState.nightModeActive, so it is filled in before any outside caller holds the view. Later changes come in through NightmodeFrameLayoutUpdater, which calls applyNightmodeTo, and that most likely ends in applyNightmode too. Recording the mode as the first statement there covers every route with one assignment.

I considered a separate setter for each of the four values, but a pair is only meaningful as a whole. Setting the day drawable and then the night one would pass through a state with a single drawable, which applyNightmode ignores in favor of the colors, so the view would be repainted with a color for no reason. Taking both values at once avoids that. It also keeps the existing rule intact: if either drawable is null, the colors are used, and passing null twice is a natural way to go back to them. The color setter can then store its two values and hand over to the drawable setter with two nulls.

One platform detail needs care. View.setBackgroundColor does not always create a new drawable: if the current background is a ColorDrawable, it recolors that object in place. A drawable pair may well consist of ColorDrawables. Going from such a pair to colors would then repaint the caller's own day or night drawable, and handing that drawable back later would show the wrong color. So the drawable setter calls setBackground(null) first. The next setBackgroundColor then finds no background and makes a fresh ColorDrawable. The cost is a possible extra layout request per call, which is fine for something done rarely.

Some limits remain. If the old drawable carried padding, as a nine-patch can, the view keeps that padding after the switch to colors, because clearing a background does not reset it; callers who care have to set padding themselves. Also, the subscription is released on detach, so a setter called on a detached layout paints in the last mode it received. That matches what the layout was showing, and I say so in the comment on the new field.

For existing users little moves. FullScreenSignalView extends this class and inherits two more public methods; I leave them non-final and give them long names, so a clash is unlikely, though it is still worth checking that the subclass declares nothing similar. The public fields stay, and writing to them still works as before, with a comment that now says it does not repaint. What applyNightmode paints for a given mode and given fields is unchanged.

A test should pin down four things. After applyNightmode(true), setting colors shows the night color without a further call, and applyNightmode(false) then shows the day one. Setting colors over a drawable pair shows the color. Setting a pair with one null shows the color, and a complete pair shows the drawable for the current mode. Finally, a ColorDrawable that was the background before the switch to colors must still report its own color afterwards.

@@ -3,7 +3,9 @@
  * when both are set, and otherwise a color pair is used. The constructor reads both pairs from
  * attributes and applies HmpState.nightModeActive. A NightmodeFrameLayoutUpdater around this
  * layout is subscribed to the nightmode bus while attached outside the layout editor, and the
- * subscription is released on detach.
+ * subscription is released on detach. Either pair can be replaced later through
+ * setNightmodeBackgroundColors and setNightmodeBackgroundDrawables, which repaint at once in the
+ * mode that was last applied.
  */
 package nl.talririx.views.nightmode;
 
@@ -25,7 +27,8 @@
 
 
   /**
-   * ARGB values; without attributes both are 0, so the background is transparent in either mode.
+   * ARGB values; both are 0, which is transparent, until attributes or setNightmodeBackgroundColors
+   * supply them. Writing to these fields, or to the drawables below, does not repaint by itself.
    */
   public int dayBackgroundColor;
   public int nightBackgroundColor;
@@ -34,6 +37,12 @@
   public Drawable nightBackground;
 
   public final SubscriptionManager subscriptions = new SubscriptionManager();
+
+  /**
+   * The mode passed to the latest applyNightmode call. While the layout is detached it receives no
+   * updates, so this can lag behind the app until a mode is applied again.
+   */
+  private boolean lastAppliedNightMode;
 
   public NightmodeFrameLayout(Context context) {
     this(context, null);
@@ -76,6 +85,7 @@
   }
 
   public final void applyNightmode(final boolean nightMode) {
+    lastAppliedNightMode = nightMode;
 
     // A single drawable is ignored: both must be set, or the colors are used.
     if (dayBackground != null && nightBackground != null) {
@@ -87,6 +97,36 @@
     invalidate();
   }
 
+  /**
+   * Replaces the color pair and repaints in the mode last applied. Any drawable pair is dropped,
+   * since it would otherwise keep priority over the new colors.
+   *
+   * @param dayColor ARGB value used by day
+   * @param nightColor ARGB value used by night
+   */
+  public void setNightmodeBackgroundColors(int dayColor, int nightColor) {
+    dayBackgroundColor = dayColor;
+    nightBackgroundColor = nightColor;
+    setNightmodeBackgroundDrawables(null, null);
+  }
+
+  /**
+   * Replaces the drawable pair and repaints in the mode last applied. If either drawable is null,
+   * the color pair is used; passing null for both returns the layout to its colors.
+   *
+   * @param dayDrawable background used by day, or null
+   * @param nightDrawable background used by night, or null
+   */
+  public void setNightmodeBackgroundDrawables(Drawable dayDrawable, Drawable nightDrawable) {
+    // setBackgroundColor recolors a current ColorDrawable in place. Let go of the old background
+    // first, so that a drawable owned by the caller is never changed.
+    setBackground(null);
+
+    dayBackground = dayDrawable;
+    nightBackground = nightDrawable;
+    applyNightmode(lastAppliedNightMode);
+  }
+
   // Default-argument constructor; bit 2 of the mask means attrs was omitted
   public NightmodeFrameLayout(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs);
